The lesson screen gives the user no way forward when a load does not bring lessons. If the network request fails, the loading box simply closes, with no message. If the result is empty, the pull-to-refresh area is hidden, so the user has to leave the screen to try again.

A failed load should say so, and whenever no lessons are on screen the title bar's right-hand action should offer a reload. Lessons already showing should survive a failed refresh. A reload after a leave request should show progress and keep the user's place, and a late answer from an older load must not replace a newer one.

I start with the outcomes a load can have today. In doGetMyLesson, the network failure callback calls onRefreshFinish and dismisses the dialog, and that is all it does. On the first load nothing has reached the list yet, so the user sees the loading box vanish with no hint that anything went wrong. A ret other than "1" is a little better, because it toasts err_msg, but once the toast fades the screen is just as bare.

The empty result has the opposite problem. doGetMyLessonBack does show the empty-state text, but it also sets refresh_layout to GONE, which takes the pull gesture away with it. A user who opens the screen shortly before a timetable is published has to leave and come back to see it. So one outcome has no message and the other has no retry, and I want one treatment that gives both.

The class already has a natural place for the retry. doRight is a public handler with an empty body, and the constructor sets rightVisibility to false and rightText to an empty string. The title bar is probably bound to these, since they sit beside the back action in the same style. Filling in doRight means I need no new view id and no layout change. It is worth confirming on a device that the right-hand item appears when the setter runs, though noneVisibility already changes at run time through the same kind of setter.

The alternative I consider is leaving refresh_layout visible when there is nothing to show, so that a pull still works. I reject it because the present code deliberately hides that layout when it shows the empty-state text, so the two probably share the same space. An explicit action is also easier to discover than a pull on a blank page. The empty state therefore keeps its current look and gains a button beside the title.

The failure state reuses the same placeholder with a different text. That means notifyTxt is no longer fixed for the life of the object. If I only overwrote it on failure, a later empty answer would still claim that loading had failed. So the constructor now keeps the chosen empty text in emptyTxt, and every placeholder sets its own text: emptyTxt for an answer with no days, LOAD_FAILED_TXT for a load that failed.

A failure must not wipe out lessons the user can already read. myLessonModels already tells me which case I am in: it is replaced only when a successful answer is processed, and it is empty until then. onLoadFailed therefore toasts the reason in every case but switches to the placeholder only if myLessonModels is empty. A failed pull on a full list leaves the rows and the adapter alone, and the pull gesture stays available as the retry.

The progress indicator follows from the same test. The dialog suits an empty screen, because a spinner inside a hidden refresh_layout would never be seen. With lessons showing, a blocking dialog is heavier than needed, so reloadMyLesson turns on the refresh spinner instead. The first load still shows the dialog as it does now, because the list is empty at that point. The activity builds this object and then calls initialMyLessonView, and neither signature changes.

Next, the reload that follows a successful leave request. It goes through doGetMyLesson, and the answer ends in setAdapter with a new MyLessonAdapter, which puts a list view back at its first row. Someone who requests leave for a lesson far down the timetable is thrown to the top at exactly the moment they want to check that lesson. I read the first visible position before replacing the adapter and select it again afterwards.

Some values make this concrete. Suppose 20 rows are loaded, the first visible position is 12, and after a leave the server returns 19 rows. Today the new adapter starts at row 0. With the new lines the selection is the smaller of 12 and 18, so the list returns to row 12. If the answer shrinks to 3 rows, the smaller of 12 and 2 gives 2, the last valid row. The restored row is aligned to the top edge, so the view may shift by part of a row, and I accept that.

I do consider anchoring on the date instead of the index. It would survive days disappearing above the visible part, but it needs a second structure mapping rows to days. The reload that usually starts away from the top is the one after a leave, and the lesson concerned is normally at or below the first visible row, so the index above it still holds. The simpler rule is enough.

Overlapping loads matter more once outcomes change the screen. Suppose a pull starts load 1, and a leave then succeeds and starts load 2. Today both callbacks run in full, so if load 2 answers first and load 1 afterwards, the older answer replaces the newer one and the lesson may look as if no leave was requested. Now each load takes a number from loadSerial and both callbacks return early unless their number is still the latest. Load 1 arriving late compares 1 with 2 and does nothing.

Refusing a second load while one is running would be the other way to deal with this, but it is wrong for the leave case: the running request may have been answered by the server before the leave was recorded, so a fresh one is needed. The early return also cannot strand the dialog or the spinner, because the latest load always reaches onLoadFinish, whether it succeeds or fails. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

doRight hides its own button before it reloads, so one tap starts one load. If that load fails or comes back empty, showPlaceholder offers the button again, and if lessons arrive, showMyLessons keeps it hidden. The placeholder text stays behind the dialog during the retry, which is harmless because every outcome either replaces it or hides it. Building the rows moves into buildMyLessonModels with the same order and the same row contents. For two days with two lessons and one lesson it still gives five rows.

A test should pin down the outcomes rather than the helpers. A first load that fails shows the failure text and the reload action, and a successful reload from there hides both. A failure with rows present keeps those rows. An empty answer that follows a failure shows the empty text, not the failure text. Two loads answered in reverse order leave the second one's rows in place. A reload with a shorter list should also be checked for a selection that stays in range.

@@ -4,8 +4,11 @@
  * constructor only sets display values. initialMyLessonView must run next, because it finds the
  * refresh layout and list view through the context, which must be a MyLessonActivity, then creates
  * the progress dialog and starts the first load. Every load goes through doGetMyLesson, whether it
- * comes from that call, a pull-to-refresh or a successful leave request. Its success path,
- * doGetMyLessonBack, flattens the response into header and lesson rows for a new adapter.
+ * comes from that call, a pull-to-refresh, the reload action in the title bar or a successful leave
+ * request. Only the latest load may change the screen. Its success path, doGetMyLessonBack,
+ * flattens the response into header and lesson rows for a new adapter and keeps the list position.
+ * Its failure path, onLoadFailed, keeps lessons that are already showing. Whenever there are no
+ * lessons to show, a placeholder text appears and the title bar offers the reload action.
  */
 package com.ci123.noctt.presentationmodel;
 
@@ -45,6 +48,19 @@
 
 @org.robobinding.annotation.PresentationModel
 public class MyLessonPM {
+    /**
+     * Title-bar text of the reload action, shown only while there are no lessons on screen.
+     */
+    private static final String RELOAD_TXT = "重新加载";
+    /**
+     * Placeholder text after a failed load, used in place of the empty-state text.
+     */
+    private static final String LOAD_FAILED_TXT = "课程加载失败，请重新加载";
+    /**
+     * Toast for a load that got no answer; an answer with an error brings its own err_msg.
+     */
+    private static final String LOAD_NETWORK_TXT = "加载失败，请检查网络";
+
     private Context context; //上下文
     /**
      * Created in the constructor, so its delayed posts run on the looper of the thread that built
@@ -63,9 +79,21 @@
 
     private ProgressDialog dialog; //加载框
     /**
-     * Flattened rows for the list, replaced by a new list each time a response arrives.
+     * Flattened rows for the list, replaced by a new list each time the latest load succeeds. A
+     * failed load leaves them alone, so an empty list means that no lessons are on screen.
      */
     private ArrayList<MyLessonModel> myLessonModels;
+
+    /**
+     * Number of the latest load. A callback that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Empty-state text for the screen type. It is kept apart from notifyTxt, because a failed
+     * load puts its own text there.
+     */
+    private String emptyTxt;
 
     /**
      * Same one-entry "data" form as myLessonParams, rebuilt for each leave request from the lesson
@@ -93,11 +121,12 @@
         this.view = view;
         if("1".equals(type)){
             setTitle("我的课表");
-            setNotifyTxt("暂无课表信息");
+            emptyTxt = "暂无课表信息";
         }else{
             setTitle("在线请假");
-            setNotifyTxt("暂无可请假课程");
-        }
+            emptyTxt = "暂无可请假课程";
+        }
+        setNotifyTxt(emptyTxt);
     }
 
     //左侧返回键显示
@@ -170,8 +199,15 @@
     public void doBack(){
         view.doBack();
     }
+
+    /**
+     * 右侧重新加载事件，仅在没有课程显示时可用
+     */
     public void doRight(){
-
+        // Hidden until the outcome is known, so one tap starts one load; the placeholder offers
+        // it again if there is still nothing to show.
+        setRightVisibility(false);
+        reloadMyLesson();
     }
 
     public void initialMyLessonView(){
@@ -204,44 +240,96 @@
             }
         });
 
-        // The dialog must exist before doGetMyLesson runs, because both of that request's
-        // callbacks dismiss it.
+        // The dialog must exist before the first load starts, because every load outcome
+        // dismisses it.
         dialog = new ProgressDialog(context);
         dialog.setMessage("数据加载中...");
-        dialog.show(); //弹出加载框
+        reloadMyLesson();
+    }
+
+    /**
+     * Starts a load that was not triggered by a pull, and shows that it is running: the dialog
+     * when the screen has no lessons, otherwise the refresh spinner above the list.
+     */
+    private void reloadMyLesson(){
+        if(myLessonModels.isEmpty()){
+            dialog.show(); //弹出加载框
+        }else{
+            refresh_layout.setRefreshing(true);
+        }
         doGetMyLesson();
     }
 
     /**
-     * Stops the pull-to-refresh spinner; each load outcome calls it, because any load may have
-     * been started by a pull.
-     */
-    private void onRefreshFinish(){
+     * Stops both progress indicators; each outcome of the latest load calls it, because that load
+     * may have been started by a pull or by reloadMyLesson.
+     */
+    private void onLoadFinish(){
         refresh_layout.setRefreshing(false);
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells the user why the load failed. Lessons that are already showing stay as they are; only
+     * a screen without lessons changes to the failure text and the reload action.
+     */
+    private void onLoadFailed(String message){
+        onLoadFinish();
+        ToastUtils.showShort(message);
+        if(myLessonModels.isEmpty()){
+            showPlaceholder(LOAD_FAILED_TXT);
+        }
+    }
+
+    /**
+     * Shows a text in place of the list. The pull gesture is hidden together with the refresh
+     * layout, so the title bar offers the reload action instead.
+     */
+    private void showPlaceholder(String text){
+        setNotifyTxt(text);
+        setNoneVisibility(true);
+        refresh_layout.setVisibility(View.GONE);
+        setRightText(RELOAD_TXT);
+        setRightVisibility(true);
+    }
+
+    /**
+     * Shows the list again and withdraws the placeholder and the reload action.
+     */
+    private void showMyLessons(){
+        setNoneVisibility(false);
+        setRightVisibility(false);
+        refresh_layout.setVisibility(View.VISIBLE);
     }
 
     private void doGetMyLesson(){
         generateMyLessonParams();
+        // A leave request can start a load while a pull is still waiting for its answer. The
+        // older answer may predate the leave, so only the latest load is allowed to report.
+        final int serial = ++loadSerial;
         MyLessonRequest goodWorkRequest = new MyLessonRequest();
         goodWorkRequest.setUrl(MAPI.EDU_MY_LESSON);
         goodWorkRequest.setPostParameters(myLessonParams);
         ((MyLessonActivity)context).getSpiceManager().execute(goodWorkRequest, new RequestListener<MyLessonBean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                onRefreshFinish();
-                dialog.dismiss();
+                if(serial != loadSerial){
+                    return;
+                }
+                onLoadFailed(LOAD_NETWORK_TXT);
             }
 
             @Override
             public void onRequestSuccess(MyLessonBean myLesson) {
+                if(serial != loadSerial){
+                    return;
+                }
                 // Only a ret of "1" counts as success; any other value is treated as a server
                 // error, and its err_msg is shown.
                 if("1".equals(myLesson.ret)){
                     doGetMyLessonBack(myLesson);
                 }else{
-                    onRefreshFinish();
-                    dialog.dismiss();
-                    ToastUtils.showShort(myLesson.err_msg);
+                    onLoadFailed(myLesson.err_msg);
                 }
 
             }
@@ -249,30 +337,40 @@
     }
 
     private void doGetMyLessonBack(MyLessonBean dataSource){
-        onRefreshFinish();
-        dialog.dismiss();
-        myLessonModels = new ArrayList<MyLessonModel>();
-        // An empty lists hides the refresh layout and shows the empty-state text; the adapter is
-        // still replaced below, with an empty list.
-        if(dataSource.data.lists.size()<=0 ){
-            setNoneVisibility(true);
-            refresh_layout.setVisibility(View.GONE);
+        onLoadFinish();
+        // Read before the adapter is replaced, because a new adapter puts the list back at its
+        // first row.
+        int position = my_lesson_list_view.getFirstVisiblePosition();
+        myLessonModels = buildMyLessonModels(dataSource.data.lists);
+        my_lesson_list_view.setAdapter(new MyLessonAdapter(context, myLessonModels));
+        // Every day gives at least its header row, so there are no rows only when the response
+        // has no days.
+        if(myLessonModels.isEmpty()){
+            showPlaceholder(emptyTxt);
         }else{
-            setNoneVisibility(false);
-            refresh_layout.setVisibility(View.VISIBLE);
-        }
-        List<MyLessonOuterModel> myLessonOuterModels = dataSource.data.lists;
+            showMyLessons();
+            // The new list can be shorter than the old one, so the position is capped at its
+            // last row.
+            my_lesson_list_view.setSelection(Math.min(position, myLessonModels.size() - 1));
+        }
+    }
+
+    /**
+     * Flattens the days of a response into the rows of the list, in the order of the response.
+     */
+    private ArrayList<MyLessonModel> buildMyLessonModels(List<MyLessonOuterModel> myLessonOuterModels){
+        ArrayList<MyLessonModel> models = new ArrayList<MyLessonModel>();
         // E.g. two days, the first with two lessons and the second with one, give five rows:
         // header, lesson, lesson, header, lesson. Headers carry only sdate, and lesson rows carry
         // only the inner model.
         for(MyLessonOuterModel item : myLessonOuterModels){  //二次遍历组装数据：0 为日期标题，1 为课程条目
-            myLessonModels.add(new MyLessonModel( 0 ,item.sdate,null));
+            models.add(new MyLessonModel( 0 ,item.sdate,null));
             List<MyLessonInnerModel> myLessonInnerModels = item.lists;
             for(MyLessonInnerModel innerItem : myLessonInnerModels){
-                myLessonModels.add(new MyLessonModel( 1,"",innerItem));
-            }
-        }
-        my_lesson_list_view.setAdapter(new MyLessonAdapter(context, myLessonModels));
+                models.add(new MyLessonModel( 1,"",innerItem));
+            }
+        }
+        return models;
     }
 
     private void generateMyLessonParams(){
@@ -342,8 +440,9 @@
             public void onRequestSuccess(UniversalBean bean) {
                 if("1".equals(bean.getRet())){
                     ToastUtils.showShort("请假成功");
-                    // A successful leave reloads the whole list so the changed lesson shows up.
-                    doGetMyLesson();
+                    // A successful leave reloads the whole list so the changed lesson shows up;
+                    // the list stays at the row the user was looking at.
+                    reloadMyLesson();
 
                 }else{
                     ToastUtils.showShort(bean.getErr_msg());
